VoiceAttribute repeats the same handling three times for its three string lists: values, applicable command objects and variations of objects. Each add method repeats the lazy creation and front insertion. parseToString repeats the "|"-ended loop, and parseFromString repeats the bundle-then-split step. The scalar fields in parseToString are each written with their own null check, and the mandatory flag uses a nested conditional. All of this should be handled once per concern, so the three lists cannot drift apart. The string format, the list order and every public method must behave exactly as they do today.

The class carries three parallel string lists, and almost every operation on them is written out three times. addValue, addApplicableCommandObject and addVariationOfObject share a body. Each checks whether its field is null, creates an ArrayList if so, inserts the new string at index 0 and returns this. Only the field name differs. A future change to one of them, such as a different insertion position, would have to be copied into the other two by hand.

parseToString shows the same pattern. Each list gets an if-not-null guard around a for loop that appends the item followed by "|", and after the first two lists a separate "#" is appended. The scalar fields before the lists, apart from the mandatory flag, each carry an inline ternary that swaps null for an empty string. For the Integer fields, the ternary also calls toString. The mandatory flag has a nested ternary, `(m_bMandatory != null)? ((m_bMandatory)? "0": "1"): "1"`. It is correct but hard to read. It writes "0" only when the flag is exactly TRUE, and "1" for both FALSE and null.

parseFromString has the mirror image of the list duplication. For each of the three lists it calls StringBundle.getBundle, passes the first value of the pair to StringBundle.fieldResultsToList and hands the second value on to the next read. Those three steps differ only in the setter they feed.

I want one small private static helper per concern. The first inserts at the front of a possibly null list and returns the list, so each add method becomes a single assignment back into its field. Returning the list matters. When the field already holds a list, the helper mutates that same object and hands it back, so the reassignment is a no-op and callers who keep a reference from getValues still see the new entry, as they do today. When the field is null, the helper creates the list and the assignment stores it, which matches the present lazy creation.

The second helper appends one list to a StringBuilder, writing each item with its trailing "|", and does nothing for a null list. The third appends a scalar field, writing nothing for null and value.toString() otherwise. Both return the builder, so parseToString can chain the "#" separator right after each call. The body then becomes a column of one field per line, in the same order as before. I keep the final list without a trailing "#", and I keep the comment that explains the eight separators for nine fields. The comment about "|"-ended items and null lists moves onto the list helper, because that is where the behaviour now lives.

For the mandatory flag I use Boolean.TRUE.equals(m_bMandatory). This is true for TRUE and false for both FALSE and null, so it selects "0" in exactly the case the nested ternary did. The field's javadoc already says null and false are both written as "1", so it stays accurate.

On the reading side I add a helper that wraps getBundle and fieldResultsToList. It returns a Pair whose first value is the split list and whose second value is the remaining string. The three list reads in parseFromString then have the same shape as the scalar reads: take a pair, set a field from getValue0, pass getValue1 along. I build the pair with the javatuples Pair constructor and explicit type arguments rather than Pair.with. That keeps the declared type as ArrayList<String> no matter how fieldResultsToList declares its return, and it adds no new import, since Pair is already imported. The javadoc of parseFromString still holds. The method still uses getBundle, getBundleAsInt and fieldResultsToList, now partly through the helper, and still fills the fields in the order parseToString writes them.

I considered merging the scalar reads in parseFromString into a single reused cursor variable. I leave them as they are. The named pairs are not duplicated logic, each is used exactly once, and renaming them would only churn the method without removing repetition. I also considered a generic helper for the getX(default) overloads. The Integer overloads mix boxed and primitive types in their ternaries, and that unboxing behaviour is easier to reason about left in place. They are one-liners anyway, so there is little to gain. The refactor stays focused on the three lists and on the serializer.

Here is a concrete check of the writer. Take value type 1, name "color", mandatory TRUE and values built by setValues with ["red", "blue"], with everything else null. Today the writer gives "1#color##0###red|blue|##". With the helpers, the type field writes "1" and then "#". The name writes "color#". The null preposition writes only "#". TRUE writes "0#". The null enquiry and null count each write "#". The values helper writes "red|blue|" followed by "#". The null applicable list writes "#", and the null variation list writes nothing. The result is the same string, "1#color##0###red|blue|##". With mandatory set to FALSE instead, both versions put "1" in the fourth field.

For the add methods, calling addValue("red") and then addValue("blue") on a fresh attribute gives ["blue", "red"] today. The first call creates the list and inserts at 0, and the second inserts in front of it. The helper does the same two steps, so the order is unchanged. The backend that looks values up with findEntry over getValues, and the form code that nests parseToString output, therefore see identical data.

On edge cases: a list that contains a null item appended "null|" before, because StringBuilder.append(String) writes "null" for a null string, and the helper appends the item the same way. An empty but non-null list wrote nothing before and writes nothing now. On the read side, whatever fieldResultsToList returns for an empty field, whether null or an empty list, is passed straight into the setter as before. The getValue0() == 0 comparison for the mandatory flag is not touched, so its unboxing behaviour stays exactly as it was.

No public signature changes. The constants and all getters and setters are untouched, and the enquiry action and icon resource are still left out of the string form, as the class comment says. Nothing outside the class needs to change. A test should pin down the round trip of an attribute with all three lists populated. It should also pin down the exact string for the documented example, the "1" written for both a null and a FALSE mandatory flag, and the front insertion order of each add method, including the case where the list was set beforehand and the same object must receive the new item.

@@ -40,8 +40,7 @@
 	 * Inserts at index 0, so the newest value comes first; the other add methods do the same.
 	 */
 	public VoiceAttribute addValue(String strValue) {
-		if (m_listValues == null) { m_listValues = new ArrayList<String>(); }
-		m_listValues.add(0, strValue);
+		m_listValues = prependValue(m_listValues, strValue);
 		return this;
 	}
 	
@@ -49,8 +48,7 @@
 	public ArrayList<String> getApplicableCommandObjects() { return m_listAppliesToCommandObjects; }
 	public VoiceAttribute setApplicableCommandObjects(ArrayList<String> listAppliesToCommandObjects) { m_listAppliesToCommandObjects = listAppliesToCommandObjects; return this; }
 	public VoiceAttribute addApplicableCommandObject(String strObject) {
-		if (m_listAppliesToCommandObjects == null) { m_listAppliesToCommandObjects = new ArrayList<String>(); }
-		m_listAppliesToCommandObjects.add(0, strObject);
+		m_listAppliesToCommandObjects = prependValue(m_listAppliesToCommandObjects, strObject);
 		return this;
 	}
 	
@@ -58,8 +56,7 @@
 	public ArrayList<String> getVariationOfObjects() { return m_listVariationOfObjects; }
 	public VoiceAttribute setVariationOfObjects(ArrayList<String> listVariationOfObjects) { m_listVariationOfObjects = listVariationOfObjects; return this; }
 	public VoiceAttribute addVariationOfObject(String strObject) {
-		if (m_listVariationOfObjects == null) { m_listVariationOfObjects = new ArrayList<String>(); }
-		m_listVariationOfObjects.add(0, strObject);
+		m_listVariationOfObjects = prependValue(m_listVariationOfObjects, strObject);
 		return this;
 	}
 	
@@ -134,16 +131,16 @@
 		Pair<Integer, String> pairNoOfValues = StringBundle.getBundleAsInt(pairEnquiry.getValue1());
 		attribute.setNoOfValues(pairNoOfValues.getValue0());
 		
-		Pair<String, String> pairValues = StringBundle.getBundle(pairNoOfValues.getValue1());
-		// The three list fields are split by fieldResultsToList, the reverse of the "|"-ended
-		// items written by parseToString.
-		attribute.setValues(StringBundle.fieldResultsToList(pairValues.getValue0()));
-		
-		Pair<String, String> pairApplicableObjects = StringBundle.getBundle(pairValues.getValue1());
-		attribute.setApplicableCommandObjects(StringBundle.fieldResultsToList(pairApplicableObjects.getValue0()));
-		
-		Pair<String, String> pairVariationOfObjects = StringBundle.getBundle(pairApplicableObjects.getValue1());
-		attribute.setVariationOfObjects(StringBundle.fieldResultsToList(pairVariationOfObjects.getValue0()));
+		// The three list fields are read by getListBundle, which splits them with
+		// fieldResultsToList, the reverse of the "|"-ended items written by parseToString.
+		Pair<ArrayList<String>, String> pairValues = getListBundle(pairNoOfValues.getValue1());
+		attribute.setValues(pairValues.getValue0());
+		
+		Pair<ArrayList<String>, String> pairApplicableObjects = getListBundle(pairValues.getValue1());
+		attribute.setApplicableCommandObjects(pairApplicableObjects.getValue0());
+		
+		Pair<ArrayList<String>, String> pairVariationOfObjects = getListBundle(pairApplicableObjects.getValue1());
+		attribute.setVariationOfObjects(pairVariationOfObjects.getValue0());
 		
 		return attribute;
 	}
@@ -153,34 +150,57 @@
 	 */
 	public String parseToString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append((m_iValueType != null)? m_iValueType.toString(): "").append("#")
-		.append((m_strName != null)? m_strName: "").append("#")
-		.append((m_strPreposition != null)? m_strPreposition: "").append("#")
-		.append((m_bMandatory != null)? ((m_bMandatory)? "0": "1"): "1").append("#")
-		.append((m_strEnquiry != null)? m_strEnquiry: "").append("#")
-		.append((m_iNoOfValues != null)? m_iNoOfValues.toString(): "").append("#");
-		// Every value, the last one too, is followed by "|"; a null list writes nothing but keeps
-		// its "#".
-		if (m_listValues != null) {
-			for (String strValue: m_listValues) {
+		appendField(sb, m_iValueType).append("#");
+		appendField(sb, m_strName).append("#");
+		appendField(sb, m_strPreposition).append("#");
+		sb.append(Boolean.TRUE.equals(m_bMandatory)? "0": "1").append("#");
+		appendField(sb, m_strEnquiry).append("#");
+		appendField(sb, m_iNoOfValues).append("#");
+		appendList(sb, m_listValues).append("#");
+		appendList(sb, m_listAppliesToCommandObjects).append("#");
+		appendList(sb, m_listVariationOfObjects);
+		
+		// No "#" follows the last list, so there are eight separators for nine fields, unlike the
+		// trailing "$" in VoiceForm.
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts the value at index 0 of the list, creating the list first if it is null, and returns
+	 * the list so the caller can store it back into its field.
+	 */
+	private static ArrayList<String> prependValue(ArrayList<String> list, String strValue) {
+		if (list == null) { list = new ArrayList<String>(); }
+		list.add(0, strValue);
+		return list;
+	}
+	
+	/**
+	 * Reads one list field: the first value is the field split by fieldResultsToList, the second
+	 * the rest of the string for the next read.
+	 */
+	private static Pair<ArrayList<String>, String> getListBundle(String str) {
+		Pair<String, String> pair = StringBundle.getBundle(str);
+		return new Pair<ArrayList<String>, String>(StringBundle.fieldResultsToList(pair.getValue0()), pair.getValue1());
+	}
+	
+	/**
+	 * Appends the field's text, or nothing when it is null, and returns the builder.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, Object value) {
+		return (value != null)? sb.append(value.toString()): sb;
+	}
+	
+	/**
+	 * Every value, the last one too, is followed by "|"; a null list writes nothing, and the caller
+	 * still adds its "#".
+	 */
+	private static StringBuilder appendList(StringBuilder sb, ArrayList<String> list) {
+		if (list != null) {
+			for (String strValue: list) {
 				sb.append(strValue).append("|");
 			}
 		}
-		sb.append("#");
-		if (m_listAppliesToCommandObjects != null) {
-			for (String strObject: m_listAppliesToCommandObjects) {
-				sb.append(strObject).append("|");
-			}
-		}
-		sb.append("#");
-		if (m_listVariationOfObjects != null) {
-			for (String strObject: m_listVariationOfObjects) {
-				sb.append(strObject).append("|");
-			}
-		}
-		
-		// No "#" follows the last list, so there are eight separators for nine fields, unlike the
-		// trailing "$" in VoiceForm.
-		return sb.toString();
+		return sb;
 	}
 }
